The booking detail screen gives no feedback when loading fails. If the request errors out, the reply cannot be parsed, or the server answers with a status other than 1, the user sees an empty detail page with nothing to act on except the back arrow.

The screen should tell the user the details could not be loaded and let them retry or leave. It should not fire overlapping requests. It should not react to a reply that arrives after it has closed. The evaluation button should refuse to open the comment screen when no teacher is known, instead of sending teacher 0.

Today `getData` sends one request and only handles the happy path. `onSuccess` parses the body with Gson and touches the views only when `yuYueDataBean.getStatus() == 1`. The comment above that check says the rest of the time the views stay as the layout defined them. There is no `onError` override, so a network failure, a timeout or a server error does nothing visible. Put together, the user can land on a page with an empty order number, an empty status, an empty total and no courses, and nothing says whether that is temporary or final.

The parsing has a second gap. `new Gson().fromJson(body, YuYueDataBean.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the callback. The parse also returns null for an empty body, and the next line then dereferences it. Even a status of 1 with a missing `result` or `info` would fail on the first `getResult().getInfo()` call. All of these really mean the same thing to the user: the details could not be loaded.

Take two example replies. A body of `{"status":0,...}` currently skips the whole block and leaves a blank page. After the change, the status check fails, so the else branch runs and a dialog titled "提示" appears, saying "预约详情加载失败", with "重试" and "返回" buttons. A body of `<html>` currently throws out of `onSuccess`. After the change, the exception is caught, the bean becomes null, and the same dialog appears. A normal reply with status 1 and an order status of 2 behaves exactly as today: order number, "已结束", formatted time, total and course list are filled in, and the evaluation button becomes visible.

I want one failure path, so I add a single `showLoadFailed` method, and both the non-success branch of `onSuccess` and a new `onError` override call it. The success condition becomes explicit: the bean is not null, its status is 1, and both `getResult()` and `getResult().getInfo()` are present. I keep the existing `if` block with its body unchanged and only widen its condition. That leaves the view-filling code exactly as it is and puts the fallback in an `else`.

For the failure UI I use an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is present, and a dialog needs no new ids in the layout. The layout has no empty-state view that I could rely on. A Toast alone would disappear and still leave no way to retry. The dialog is not cancelable, so the user has to choose. "重试" calls `getData()` again, and "返回" calls `finish()`, which does the same thing as the title bar's back arrow.

Retrying means the request can now be sent more than once, so I need a `loading` flag. `getData` returns early while a request is in flight. The flag is cleared at the top of `onSuccess` and right after the `super.onError` call in `onError`, before either can show a dialog. A later retry also dismisses any dialog still on screen, so two failure dialogs cannot stack.

I considered using `onFinish` to clear the flag. I keep it in the two callbacks I already override, because then the order is obvious: the flag is cleared before `showLoadFailed` shows a dialog whose button could call `getData` again.

A late reply is the other risk. The callback writes into views and now may also show a dialog. If the user leaves before the reply arrives, showing a dialog on a dead window probably throws a bad-token error. I tag the request with the activity and cancel that tag in a new `onDestroy`. The tag is set through the same `OkGo` builder the file already uses. That stops most late callbacks. A cancelled call may still reach `onError`, depending on how the library reports cancellation. So `showLoadFailed` also returns early when a `destroyed` field is set or when `isFinishing()` is true. I check both because a configuration change destroys the activity without finishing it. `onDestroy` also dismisses any open dialog, so the window does not leak.

`onError` calls `super.onError(response)` first, so whatever the base callback does today with the error still happens. I don't add any logging of my own. The existing `LogUtils.showLargeLog` call in `onSuccess` stays where it is and still logs every body that arrives.

The evaluation button has a smaller gap. `teacher_id` starts at 0, and the field comment says a tap before a successful reply passes 0 to `PingLunActivity` with type 2. In normal use the button only becomes visible in the same branch that sets `teacher_id`. Still, a reply whose info carries no teacher id would put 0 there, and the comment screen would then try to rate teacher 0. I guard the click so that a `teacher_id` of 0 shows a short Toast, "暂无老师信息，无法评价", and does not start the activity. Any non-zero id still goes through with "type" 2 and "teacher_id" as before, so the extras the comment screen receives do not change. I update the field comment, because it would otherwise still describe the 0 being passed along.

The comment above the success check also becomes false, so I rewrite it. Only a status-1 reply with order info fills the screen. An unreadable reply or any other status leaves the views as they are and offers a retry. The comment inside `getData` about the shared `time` value stays true: `time` is still computed once, after the loading guard, and used for both `time` and `sign`. The query parameters and their order do not change, so the server sees exactly the same request. Only the client-side tag is new.

Some things I deliberately leave alone. An order status other than 0, 1 or 2 still leaves the status text unchanged, and the button still appears only for 2. Changing the labels is a separate question from loading. The time formatting, the multiply-by-1000 comment and the adapter construction stay as they are. A retry that succeeds creates a fresh `YuYueKechengAdapter` and sets it, which replaces whatever was there. That matches how the single load worked.

Other parts of the program are affected only a little. `YuYueJiLuAdapter` starts this activity with an intent and an "id" extra, and that still works the same way. The Robolectric test builds the activity with a detail intent, calls `setup()` and inspects the course view. On a successful reply nothing changes for it. If its environment makes the request fail, the only difference is a dialog shown over the activity, which Robolectric supports. The course view lookup is unaffected.

Tests should pin down a few cases. A reply with status 0 shows the failure dialog and leaves `tv_yy_dingdanhao` empty. A non-JSON body shows the dialog and does not crash. Pressing "重试" sends a new request while a second call during loading does not. A status-1 reply fills the order number as "订单号:" plus the order sn. Finally, with `teacher_id` still 0, a click on `bt_pingjia` starts no `PingLunActivity`.

@@ -7,8 +7,10 @@
  */
 package com.solsaza.yixue.view.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solsaza.yixue.R;
 import com.solsaza.yixue.adapter.YuYueKechengAdapter;
 import com.solsaza.yixue.bean.YuYueDataBean;
@@ -42,10 +46,19 @@
      */
     private int id = 0;
     /**
-     * Filled in only by a successful reply. Until onSuccess runs it stays 0, so a tap on the
-     * evaluation button before then passes 0.
+     * Filled in only by a successful reply. While it is 0 the evaluation button refuses to open
+     * the comment screen.
      */
     private int teacher_id = 0;
+    /**
+     * True while a detail request is in flight, so retries cannot overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so a late callback shows no dialog on a dead window.
+     */
+    private boolean destroyed = false;
+    private AlertDialog failDialog;
     private RecyclerView video_recycler;
     private Button bt_pingjia;
     private TextView name_title;
@@ -82,6 +95,10 @@
         bt_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (teacher_id == 0){
+                    Toast.makeText(YuYueDataActivity.this, "暂无老师信息，无法评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(YuYueDataActivity.this, PingLunActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putInt("type", 2);
@@ -107,10 +124,18 @@
 
 
     private void getData() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
         // The same seconds value goes into both "time" and the md5 "sign", so both must come from
         // this single call.
         String time = Encrypting.timeSeconds();
         OkGo.<String>get(Domain.HOST + Domain.YuYueData)
+                .tag(this)
                 .params("user_id", UserInfo.getUserId(this))
                 .params("id",id)
                 .params("time", time)
@@ -118,13 +143,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         String body = response.body().toString();
                         LogUtils.showLargeLog(body,3900,"预约详情");
 
-                        YuYueDataBean yuYueDataBean = new Gson().fromJson(body, YuYueDataBean.class);
-                        // Only a reply status of 1 updates the screen. Any other status leaves the
-                        // views as the layout defined them.
-                        if (yuYueDataBean.getStatus() == 1){
+                        YuYueDataBean yuYueDataBean;
+                        try {
+                            yuYueDataBean = new Gson().fromJson(body, YuYueDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            yuYueDataBean = null;
+                        }
+                        // Only a reply status of 1 with order info updates the screen. An unreadable
+                        // reply or any other status leaves the views as they are and offers a retry.
+                        if (yuYueDataBean != null && yuYueDataBean.getStatus() == 1
+                                && yuYueDataBean.getResult() != null
+                                && yuYueDataBean.getResult().getInfo() != null){
 
                             teacher_id = yuYueDataBean.getResult().getInfo().getTeacher_id();
 
@@ -154,12 +187,61 @@
                             // the order info.
                             YuYueKechengAdapter yuYueKechengAdapter = new YuYueKechengAdapter(YuYueDataActivity.this, yuYueDataBean.getResult().getList(),yuYueDataBean.getResult().getInfo().getTeacher_name());
                             video_recycler.setAdapter(yuYueKechengAdapter);
+                        }else {
+                            showLoadFailed();
                         }
 
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        showLoadFailed();
+                    }
+
                 });
 
     }
 
+    /**
+     * Tells the user the details could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
